A configuration set can be turned into a release directory name ("default" for the empty set, otherwise the sorted names joined by '+'), but nothing turns such a directory name back into a set. Anything that looks at existing release directories, for example to list which configurations were built or to clean stale ones, has to re-implement the naming rules, including the special "default" and "default+" cases. The set should be recoverable from its directory name. Names that could never have come from a set should be rejected with a clear error instead of yielding a wrong set.

Today `asDirectoryName` is a one-way mapping. It joins the sorted names with "+". It turns the empty result into "default". It turns a set holding only "default" into "default+", so that set never collides with the empty set. The only other ways to obtain a `ConfSet` are the `Builder` and `fromJson`. So a directory that was created as `new File(getPart().getReleaseDirectory(), configuration.asDirectoryName())` cannot be mapped back to the configuration it belongs to. The knowledge of how the name was formed lives only in this one method, and any reader of the directory tree would have to copy it. A copy would very likely miss the "default+" twist.

What I want is the inverse: a static factory next to `fromJson` that takes a directory name and returns the set for which `asDirectoryName` would give exactly that name. This belongs in this class rather than in a caller because the class already owns the encoding, and the doc comment on `asDirectoryName` already states the invariant that makes it reversible: the separator '+' appears in no name. Since the set is sorted and holds each name once, the joined form is unique for each set. Splitting on '+' therefore recovers the names as long as that invariant holds.

To keep both directions from drifting apart, I pull the two literals, "default" and "+", into private constants. `asDirectoryName` then uses them in place of the inline strings. Its output stays exactly the same: an empty join still yields "default", a join equal to "default" still yields "default+", and anything else is returned as is. The only difference is that the parser now reads the same constants.

The parser first checks the two special names. "default" maps to the shared `EMPTY`, which keeps the file's rule that every empty result is `EMPTY`. "default+" maps to a set holding just "default", built through the `Builder` like every other set. After that it splits on the separator. `String.split` takes a regular expression, and '+' is a quantifier there, so I quote it with `Pattern.quote`. That means a new import of `java.util.regex.Pattern`. I considered writing "\\+" directly, but that would duplicate the separator once more and defeat the purpose of the constant.

I pass a limit of -1 to `split`. With the default limit, trailing empty strings are dropped, so "a+" would quietly become {a}, while a leading "+a" would produce an empty first element. With -1, every empty part survives the split and I can reject it uniformly. An empty part means either a stray separator or an empty input. Only the second can come out of `asDirectoryName`, because an empty set becomes "default", but a set holding the empty string alongside other names would start with '+'. That last case can actually be produced by `asDirectoryName`, for instance {"" , a} gives "+a". But a configuration name that is empty makes no sense for the parsers that build these sets, so I treat it as not a valid directory name rather than try to round-trip it. The input "" itself splits into a single empty part and is rejected by the same check. So an empty string is not mistaken for the empty set, which is always "default".

The second check is order. `asDirectoryName` always writes names in the `TreeSet`'s natural `String` order, each once. If the parts of a given name are not strictly increasing under `compareTo`, as in "b+a" or "a+a", then that name was not produced by `asDirectoryName`. Accepting it would map two different directory names to the same set, and the round trip `fromDirectoryName(x).asDirectoryName()` would not return `x`. So I compare each part with the previous one and throw when `previous.compareTo(part) >= 0`. This uses the same ordering the `TreeSet` uses, so the check and the `Builder`'s sorting can never disagree.

For errors I use `IllegalArgumentException` with the offending directory name in the message. The file has no exception type of its own. `fromJson` lets `ClassCastException` escape for malformed input. An unchecked exception here fits that style, and a caller scanning directories can catch it to skip foreign directories. A null argument fails with a `NullPointerException` on the first `equals` call, just as `fromJson` would fail on null input; I see no reason to special-case it.

Some examples. Under the present code, {b,a} gives "a+b", {} gives "default", and {default} gives "default+", and none of these strings can be turned back into a set. Under the new code, "a+b" splits into "a" and "b", which are in order, and gives [a,b]. "default" gives `EMPTY`, which prints as []. "default+" gives [default]. "b+a" throws, because "b" is not below "a". "a++b" throws, because of the empty middle part. "a+default" is fine and gives [a,default], since "a" sorts before "default" and that is exactly what `asDirectoryName` produces for that set. "default+x" goes through the normal split as well and gives [default,x]; only the exact string "default+" is special.

The header comment says new sets are made only through `Builder` or `fromJson`. That becomes false, so I mention the new factory there. The new factory still goes through `Builder` internally, and the empty case still returns `EMPTY`, so the rest of that comment stays true. I also extend the javadoc of `asDirectoryName` to point to its inverse. Nothing about `asJson`, `fromJson`, `asFileTrailingPart`, equality, hashing or `toString` changes. Existing uses, such as `CElement` building its release directory from `asDirectoryName`, or `EclipseProject` reading back a stored set with `fromJson`, behave as before.

A test should pin down the round trip for several sets: empty, {default}, {a}, {a,b}, {a,default} and {default,x}. In each case `fromDirectoryName(s.asDirectoryName())` must equal `s`, and for the empty set it should be the same instance as `EMPTY`. It should also check that "", "+a", "a+", "a++b", "b+a" and "a+a" each throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Holds configuration names in a sorted, unmodifiable set, so sets with the same names are equal,
  * hash alike, and print, serialize and name directories the same whatever order the names were
- * added in. New sets are made only through Builder or fromJson, and every empty result is the
- * shared EMPTY.
+ * added in. New sets are made only through Builder, fromJson or fromDirectoryName, and every empty
+ * result is the shared EMPTY.
  */
 package dorriria.core.conf;
 
@@ -13,6 +13,7 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONValue;
@@ -23,6 +24,10 @@
 public class ConfSet implements IConfiguration {
 
     public static final ConfSet EMPTY = new ConfSet(new TreeSet<String>());
+
+    // Shared by asDirectoryName and fromDirectoryName, so both directions follow the same rules.
+    private static final String DEFAULT_DIRECTORY = "default";
+    private static final String DIRECTORY_SEPARATOR = "+";
 
     private final SortedSet<String> names;
 
@@ -81,13 +86,49 @@
 
     /**
      * "default" for the empty set, else the sorted names joined by '+', which no name holds.
+     * fromDirectoryName turns the result back into the set.
      */
     public String asDirectoryName() {
         // E.g. {b,a} gives "a+b"; the empty set gives "" here and becomes "default" below.
-        String r = String.join("+", names);
+        String r = String.join(DIRECTORY_SEPARATOR, names);
         // A set holding just "default" becomes "default+", so it never shares a directory with the
         // empty set.
-        return r.isEmpty() ? "default" : r.equals("default") ? "default+" : r;
+        return r.isEmpty() ? DEFAULT_DIRECTORY
+                : r.equals(DEFAULT_DIRECTORY) ? DEFAULT_DIRECTORY + DIRECTORY_SEPARATOR : r;
+    }
+
+    /**
+     * The set whose asDirectoryName is the given name; throws IllegalArgumentException for a name
+     * asDirectoryName never gives, such as one with an empty part or with names out of order.
+     */
+    public static ConfSet fromDirectoryName(String directoryName) {
+        // E.g. "a+b" gives {a,b}, "default" gives EMPTY and "default+" gives {default}.
+        if (directoryName.equals(DEFAULT_DIRECTORY)) {
+            return EMPTY;
+        }
+        if (directoryName.equals(DEFAULT_DIRECTORY + DIRECTORY_SEPARATOR)) {
+            return new Builder().add(DEFAULT_DIRECTORY).build();
+        }
+        // The limit of -1 keeps empty parts, so "", "+a", "a+" and "a++b" are caught below rather
+        // than silently dropped.
+        String[] parts = directoryName.split(Pattern.quote(DIRECTORY_SEPARATOR), -1);
+        Builder b = new Builder();
+        String previous = null;
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Empty configuration name in directory name: " + directoryName);
+            }
+            // asDirectoryName writes names sorted and once each, so "b+a" or "a+a" was not made by
+            // it and would not map back to the same directory.
+            if (previous != null && previous.compareTo(part) >= 0) {
+                throw new IllegalArgumentException(
+                        "Configuration names not in sorted order in directory name: " + directoryName);
+            }
+            b.add(part);
+            previous = part;
+        }
+        return b.build();
     }
 
     /**
